The tests show that a closed rewarded video refuses to play again until it is reloaded. They never show that a fresh load makes it playable again. The interstitial path is only exercised once, so nothing pins that a closed interstitial also needs a new load, or that reloading it gives the full show sequence again. Both replay cycles should be covered.

The interstitial test shows an ad before any load and checks the cache error. It then runs one `loadAndShow` and stops at "closed fb_ad". The rewarded video test goes further. After its close, it calls `showAd` again and waits for "playFail cache error fb_video", which proves the close empties the cache. It stops there, though. No test shows that a unit refused for a missing cache after a close comes back after a new `load`. The interstitial kind never gets the after-close check at all.

That leaves two behaviours unguarded. A regression where closing an interstitial leaves a stale ad in the cache would pass today, because the interstitial is never shown a second time. A regression where a cache error after a close leaves the unit stuck would also pass. That could happen through a failure flag that is never reset, or a destroyed ad that is never replaced. Both are the controller's own job, replaying ads over a full cycle, so the checks belong in this file.

I add a separate interstitial test rather than extending the first one. The first test is about the show-before-load case, and its name says so. The new test uses only what the file already relies on: `Events.start`, `Events.item`, `loadAndShow`, `await`, `showAd` and `events.list`.

The new test runs three steps on "fb_ad":
- `loadAndShow` records "loaded fb_ad", "shown fb_ad", "played fb_ad" and "closed fb_ad", the same sequence the first test sees after its error.
- After clearing the list, `showAd` must produce "playFail cache error fb_ad".
- After clearing again, a second `loadAndShow` must give the same four events.

For the rewarded video, I extend the existing test right after its cache-error await. It clears the list, calls `loadAndShow` again and expects "loaded fb_video", "played fb_video", "closed fb_video". That is the same sequence the test already asserts for its earlier reload, still with no "shown" for that kind.

A few edge cases matter:
- `loadAndShow` probably does not clear `events.list` itself. The existing test clears it before calling, so I clear before each phase and compare exact lists.
- I wait for the cache error with `await` rather than asserting it synchronously, as the rewarded test does. That avoids depending on whether the failure is reported on the calling thread.
- The first test's list shows the error landing first, so it is probably synchronous, but `await` is safe either way.

Today the interstitial suite ends at "closed fb_ad" with no second show. After the change, a second `showAd` must report the cache error, and a reload must repeat the four-event sequence exactly. Today the rewarded test ends at "playFail cache error fb_video". After the change, it also requires a full second cycle. No existing assertion is loosened or removed.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    public void interstitialNeedsANewLoadAfterCloseAndPlaysAgainOnceReloaded() throws Exception {
+        Events events = Events.start();
+        BiddingItem item = Events.item("facebook", PushType.AD, "fb_ad");
+        events.loadAndShow(item);
+        assertEquals(asList("loaded fb_ad", "shown fb_ad", "played fb_ad", "closed fb_ad"), events.list);
+        events.list.clear();
+
+        FacebookController.getInstance().showAd(item);
+        // As with a rewarded video, closing the interstitial empties the cache.
+        events.await("playFail cache error fb_ad");
+        events.list.clear();
+
+        // A fresh load makes the unit playable again with the full sequence.
+        events.loadAndShow(item);
+        assertEquals(asList("loaded fb_ad", "shown fb_ad", "played fb_ad", "closed fb_ad"), events.list);
+    }
+
+    @Test
     public void emptyUnitFailsToLoadWithTheNetworksError() throws Exception {
         Events events = Events.start();
         FacebookController.getInstance().load(Events.item("facebook", PushType.Video, ""));
@@ -58,6 +76,11 @@
         FacebookController.getInstance().showAd(item);
         // After the close, the unit needs a new load before it can play.
         events.await("playFail cache error fb_video");
+        events.list.clear();
+
+        // The cache error does not leave the unit stuck: a new load plays it again.
+        events.loadAndShow(item);
+        assertEquals(asList("loaded fb_video", "played fb_video", "closed fb_video"), events.list);
     }
 
     @Test
